The edit screen for a single value takes any length of text. A caller has no way to cap how long the value may be, and the user gets no sign of how much they have typed until the save is refused elsewhere or the value ends up too long. Screens that open this editor, such as account management, should be able to pass an optional maximum length. When they do, typing beyond it should be blocked, a running count against the limit should show under the field, and saving a value that is still too long should keep the screen open with a short message. When no maximum is passed, the screen should behave exactly as it does today.

Today the activity reads four extras in onCreate: "title", "tips", "request_type" and "pre_content". initView puts pre_content into the EditText, builds the hint from the title, and writes tips into tips_text only when tips is non-empty. Nothing limits the length of the field from code. rightBarBtnClickEvent trims the text, closes the screen if it equals pre_content, and for MODIFY_NICKNAME it relies on FilterContent.isNicknamePattern before calling NetClient.modifyNickName. Whatever length that pattern check allows goes to the server. This screen is a generic single-value editor, so a length rule belongs with the caller that knows the field and not inside the nickname pattern.

I want one optional extra, "max_length", read with bundle.getInt("max_length", 0). Account management opens the screen through startNextActivity with a bundle, and that bundle does not carry this key yet, so the default of 0 meaning "no limit" keeps that call and the test that reaches the screen through next(SingleEditActivity.class) working as before. I treat any value of 0 or less as no limit rather than throwing. That is unlike the RequestType.valueOf lookup, which fails hard, but a missing cap is harmless.

When maxLength is positive, initView installs an InputFilter.LengthFilter on the EditText. I set it after editText.setText(pre_content) on purpose. Filters run on setText too, so installing it first would silently cut a stored value that is already longer than the new cap. Then the text would no longer equal pre_content, and pressing save without touching anything would send a truncated value. With the filter installed afterwards, the full starting value shows, and the user can only shorten it.

setFilters replaces the whole filter array. If the single_edit layout declares its own maxLength on common_edit, which is probably not the case, that XML cap would be replaced by this one whenever the extra is present. Without the extra the filter array is left alone, so today's behaviour holds. I could append to getFilters() instead, but two competing length filters would be confusing. A caller passing the extra is clearly stating the limit it wants.

For feedback I reuse tips_text rather than adding a view, because the layout is shared and the screen already uses that text view for hints under the field. A small updateLengthTips method writes the tips text, when it is non-empty, followed by a line such as "3/10". When tips is empty, only the count shows. A TextWatcher calls it from afterTextChanged, and initView calls it once so the count is right before the first keystroke. If maxLength is 0, none of this runs and tips_text keeps whatever initView already did. The count uses the raw length of the field, including spaces, because that is what the filter limits.

The save path needs a guard too. The filter stops new characters, but a pre_content longer than the cap can remain after partial deletion. After the equality check and before the request-type switch, I compare the trimmed content's length with maxLength. If it is longer, I show a short Toast naming the title and the limit and return without calling super.rightBarBtnClickEvent. That matches how a failed nickname pattern already keeps the screen open. Putting the guard after the equality check means an untouched over-long value still just closes the screen, as unchanged input does today, instead of nagging the user about a value they did not edit. Putting it before the switch means it applies to every request type and not only MODIFY_NICKNAME.

Here is an example. With max_length 10 and pre_content "Tom", the field shows "Tom" and tips_text ends with "3/10". Characters past the tenth are not accepted. Saving "Tomas" goes on to the nickname pattern check exactly as now. Under the present code, the same screen would accept any length, and only the pattern check would stand between the user and the request.

Another example: max_length 10 and a stored value "abcdefghijkl" of 12 characters. The field shows all 12, with "12/10". Pressing save at once finds content equal to pre_content and closes. After deleting one character, the content "abcdefghijk" has length 11, which is more than 10, so the Toast appears and the screen stays. At 10 characters it proceeds. Today that 11-character value would have gone straight to modifyNickName if the pattern allowed it.

handleMsg is untouched. It still rereads the trimmed field when the reply arrives, and the length guard only narrows what can reach the request. The Toast is a new visible message, and it only appears when a caller opts in with the extra. I also update the file's header comment to mention the optional limit and that too-long input keeps the screen open. The new imports are android.text.Editable, InputFilter, TextWatcher and android.widget.Toast, all from the Android platform the file already builds on.

A test should pin down four things. Without "max_length", tips_text keeps its present content and no length filter is set. With "max_length" 10 and "pre_content" "Tom", tips_text ends with "3/10". An over-long pre_content is shown in full, and saving it unchanged finishes the activity. After a partial edit that is still too long, the activity does not finish and no nickname request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable text value whose label, hint text, request type and starting content arrive
- * as intent extras, and saves it from the right bar button. Unchanged input just closes the
+ * as intent extras, and saves it from the right bar button. An optional "max_length" extra caps
+ * the typed length, shows a running count under the field and keeps too-long input from being
+ * saved; without it there is no limit. Unchanged input just closes the
  * screen; a changed nickname must pass a pattern check before a network request is sent with the
  * activity's handler. The reply reaches handleMsg, which writes the new nickname into the
  * application's account and storage, then closes.
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.common.DataStorage;
@@ -28,6 +34,7 @@
 	private TextView tips_text;
 	private AccountVO accountVO;
 	private String pre_content;
+	private int maxLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
 		// Enum.valueOf throws if the extra is missing or names no RequestType constant.
 		requestType=RequestType.valueOf(bundle.getString("request_type"));
 		pre_content=bundle.getString("pre_content");
+		// Optional; 0 or less means no length limit.
+		maxLength=bundle.getInt("max_length", 0);
 		accountVO=myApplication.getAccountVO();
 		initView();
 	}
@@ -52,6 +61,32 @@
 		if(tips!=null && !tips.equals("")){
 			tips_text.setText(tips);
 		}
+		if(maxLength>0){
+			// Installed after setText so a longer starting content is kept whole for the user to shorten.
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthTips();
+				}
+			});
+			updateLengthTips();
+		}
+	}
+	private void updateLengthTips(){
+		int length=editText.getText().length();
+		StringBuilder builder=new StringBuilder();
+		if(tips!=null && !tips.equals("")){
+			builder.append(tips).append("\n");
+		}
+		builder.append(length).append("/").append(maxLength);
+		tips_text.setText(builder.toString());
 	}
 	@Override
 	protected void rightBarBtnClickEvent() {
@@ -61,6 +96,11 @@
 			// " match and close without a request.
 			if(pre_content.equals(content)){
 				finish();
+				return;
+			}
+			// A starting content longer than the limit must be shortened before it can be saved.
+			if(maxLength>0 && content.length()>maxLength){
+				Toast.makeText(this, title+"最多"+maxLength+"个字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			switch (requestType) {
